Contact lists have no common way to decide whether a contact matches what the user types into a search box, or how well. Each screen would have to write its own matching logic. Searching by Chinese name alone is not enough: users type full pinyin ("zhangsan"), pinyin initials ("zs"), part of a phone number, a department or a job.

Contacts should be able to answer two questions: do they match a query at all, and how strongly, so better hits can be listed first. A contact without a nick name must not match the word "null".

EaseUser already carries everything a contact search needs: the nick name, a pinyin helper built on ToPinYin, the ids (username, raydaid), the phone fields tel and partTel, and dept and job. What it lacks is any way to compare a typed query against those fields. Every list that wants a search box would have to repeat the same steps: lower-casing, pinyin conversion, digit handling. Each copy would probably rank hits differently from the others. This class owns these fields and already computes display and sort helpers from them, so it is the natural home for this.

I want a single scoring method that returns a graded result, plus a boolean wrapper for plain filtering. A boolean alone is not enough. With a query like "zh", a contact whose pinyin starts with "zh" belongs above one whose department merely contains those letters, and callers can only sort that way if they get a rank. The tiers become public int constants, MATCH_NONE through MATCH_NAME_EXACT, ordered so that a higher value means a stronger hit. They are static finals, so Gson skips them when it fills contacts from the server JSON by field name. The class gains no instance fields, so neither parsing nor anything stored changes.

The ranking runs from most to least specific. An exact nick name match ranks highest. Next comes an exact username or raydaid. After that: the nick starts with the query, the full pinyin starts with it, the pinyin initials start with it, and the nick contains it somewhere. Below those come phone numbers, and last dept, job and location. The method returns the first tier that applies, which is also the highest one, so the order of checks does the ranking and no score needs to be added up.

One trap lies in the existing getPinyin. It calls ToPinYin.getPinYin(String.valueOf(nickName)), so a null nick becomes pinyin of the text "null", and the catch branch also returns String.valueOf(nickName). If the search used getPinyin without care, every contact without a nick would match "n", "nu" or "null". The new method therefore normalises nickName on its own, treating null as empty, and skips all name and pinyin checks when the result is empty. I leave getPinyin as it is, because its current callers get what they get today.

The pinyin initials do not exist yet, so I add a getter for them. getPinyin returns the whole nick converted in one go, and the result probably has no syllable breaks, so initials cannot be cut from it. Instead I convert the nick one character at a time through the same ToPinYin.getPinYin(String) call and keep the first character of each result, lower-cased. Whitespace in the nick is skipped. If a conversion throws or gives an empty string, the character itself is used, just as getPinyin falls back to the raw nick. By its own comment, ToPinYin leaves non-Chinese characters as they are, so "Tom王" probably yields "tomw". A null nick yields "", not "n" from "null".

Queries are normalised by trimming and lower-casing with Locale.ROOT, so "ZS" matches like "zs" and a device locale such as Turkish cannot break the comparison. For the pinyin and initials checks I also drop inner spaces from the query, because the converted strings probably contain none. That way "zhang san" and "z s" still hit. The nick checks keep the query with its spaces, since a nick may contain them. A blank or null query returns MATCH_ANY rather than MATCH_NONE, so a filter that runs on an empty search box keeps the whole list. The boolean wrapper therefore returns true for it.

Phone matching needs a guard. If I simply took the digits out of any query, "zs1" would reduce to "1" and hit nearly every contact with a phone number. So a query counts as a phone query only when it holds nothing but digits, spaces, '-' and '+', and at least one digit. The digits are then compared by containment against the digits of tel and partTel, so formatting on either side does not matter. desTel and desTel2 stay out of this. Elsewhere the program runs them through DESUtil.decrypt before use, so their stored form is not something a user would type.

province and city are filled through setProvince and setCity, but the class offers no way to read them back, which makes them useless for display or search. I add plain getters and a getLocation that joins them as "province city". It writes the name only once when both are equal, as with a municipality stored as its own province, and returns "" when both are missing. The last, weakest tier uses it, so typing a city name finds colleagues based there.

Let me check a few inputs. Take a contact with nickName "张三", a username unlike the query, tel "138 0013 8000" and dept "研发部". Today a query of "zs" has nothing to run against, and each screen would decide on its own. Under the new code, "zs" is not the nick, not an id, and not a prefix of the nick. The full pinyin is probably "zhangsan", which does not start with "zs". The initials are probably "zs", so the result is MATCH_INITIALS, which is 5. A query of "zhang" gives MATCH_PINYIN_PREFIX (6), and "张三" gives MATCH_NAME_EXACT (9). A query of "0013-8" passes the phone check: its digits "00138" occur inside "13800138000", so the result is MATCH_PHONE (3). "研发" gives MATCH_OTHER (2), and "zs1" gives MATCH_NONE (0) because it is neither a name hit nor a phone query.

A second contact has a null nickName and empty dept, job and location. A naive search built on getPinyin would score "nu" as a pinyin prefix of "null". Under the new code the nick normalises to "", every name check is skipped, "nu" is not a phone query, and the other fields are empty, so the result is MATCH_NONE. That is exactly the case the task warns about.

I considered adding a ready-made Comparator, but callers can sort on the returned score and break ties however their screen already does, for example by sortLetters as in the existing contact fragment. A comparator here would also call the pinyin conversion again on every comparison. So the class offers the score and the boolean and leaves list ordering to the screens. I also chose not to store pinyin or initials in fields: that would add instance state Gson might try to fill, and it would go stale when setNickName changes the nick.

Nothing existing changes behaviour. equals, hashCode, getPinyin, getInitialLetter and every getter and setter stay as they are. The file-level comment and the Chinese class Javadoc each gain a sentence about search. RobotUser extends this class and inherits the new methods and constants without change. The new methods use only ToPinYin, which the file already calls in the same way, and java.util.Locale, which needs a new import.

Tests should pin down the tier order for the "张三" contact (exact, id, name prefix, pinyin prefix, initials, contains, phone, other). They should check that a null nick never matches "null" or "nu", that blank and null queries give MATCH_ANY, that mixed letter and digit queries skip the phone tier, and that upper-case or space-separated pinyin queries still match. For getLocation they should cover equal province and city, a missing province, a missing city, and both missing.

@@ -2,18 +2,45 @@
  * Contact record whose fields are filled by name, with helpers for sorting and display. Identity
  * rests on username alone: equals and hashCode both use String.valueOf(username), so a null
  * username counts as the text "null". The initial letter is computed lazily through
- * EaseCommonUtils on first read. The pinyin of the nick name comes from ToPinYin.
+ * EaseCommonUtils on first read. The pinyin of the nick name comes from ToPinYin. A search query
+ * can be scored against the nick name, its pinyin and initials, the ids, the phone numbers and the
+ * department, job and location.
  */
 package com.hyphenate.easeui.domain;
 
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.talvinor.raychat.utils.ToPinYin;
+
+import java.util.Locale;
 
 /**
  * 联系人。字段名与服务器用户JSON的键相同(Gson按字段名解析),username为raydaid,
  * userInfo为该用户的原始JSON;群成员伪联系人以group为true,hxid为成员raydaid。
+ * 搜索时用getMatchScore按昵称、拼音、号码、部门等给输入打分。
  */
 public class EaseUser {
+	/*
+	 * getMatchScore的分档,越大越靠前。MATCH_ANY只在输入为空时出现,MATCH_NONE表示不匹配。
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_ANY = 1;
+	/** 部门、职务或地区包含输入 */
+	public static final int MATCH_OTHER = 2;
+	/** tel或partTel包含输入中的数字 */
+	public static final int MATCH_PHONE = 3;
+	/** 昵称中间包含输入 */
+	public static final int MATCH_NAME_CONTAINS = 4;
+	/** 昵称拼音首字母以输入开头 */
+	public static final int MATCH_INITIALS = 5;
+	/** 昵称全拼以输入开头 */
+	public static final int MATCH_PINYIN_PREFIX = 6;
+	/** 昵称以输入开头 */
+	public static final int MATCH_NAME_PREFIX = 7;
+	/** username或raydaid与输入相同 */
+	public static final int MATCH_ID = 8;
+	/** 昵称与输入相同 */
+	public static final int MATCH_NAME_EXACT = 9;
+
 	/**
 	 * This is the key for equals and hashCode. Change it only before the object is put in a hash
 	 * set or map, or later lookups will miss it.
@@ -144,12 +171,35 @@
 		return desTel2;
 	}
 
+	public String getProvince() {
+		return province;
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
+	}
+
+	/**
+	 * 省与市拼成的地区,如"广东 深圳";省市相同时只写一次,都没有时为""
+	 */
+	public String getLocation() {
+		String provinceText = province == null ? "" : province.trim();
+		String cityText = city == null ? "" : city.trim();
+		if (provinceText.length() == 0 || provinceText.equals(cityText)) {
+			return cityText;
+		}
+		if (cityText.length() == 0) {
+			return provinceText;
+		}
+		return provinceText + " " + cityText;
 	}
 
 	/**
@@ -165,6 +215,34 @@
 		}
 	}
 
+	/**
+	 * 昵称每个字拼音的首字母(小写),如"张三"为"zs";非汉字取其本身的小写,空白跳过,无昵称时为""
+	 */
+	public String getPinyinInitials() {
+		if (nickName == null) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < nickName.length(); i++) {
+			char ch = nickName.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				continue;
+			}
+			String single = String.valueOf(ch);
+			String pinyin;
+			try {
+				pinyin = ToPinYin.getPinYin(single);
+			} catch (Exception e) {
+				pinyin = single;
+			}
+			if (pinyin == null || pinyin.length() == 0) {
+				pinyin = single;
+			}
+			initials.append(Character.toLowerCase(pinyin.charAt(0)));
+		}
+		return initials.toString();
+	}
+
 	public String getUserInfo() {
 		return userInfo;
 	}
@@ -222,6 +300,59 @@
 	}
 
 	/**
+	 * 按搜索框的输入给联系人打分,越高越该排前;输入为空时为MATCH_ANY,不匹配时为MATCH_NONE。
+	 * 不区分大小写,首尾空白忽略,各项中取最高的一档。
+	 */
+	public int getMatchScore(String query) {
+		String key = normalize(query);
+		if (key.length() == 0) {
+			return MATCH_ANY;
+		}
+		// A missing nick name is left out on purpose: getPinyin would turn it into "null", and a
+		// query like "nu" must not hit every contact that has no nick.
+		String nick = normalize(nickName);
+		if (nick.length() > 0 && nick.equals(key)) {
+			return MATCH_NAME_EXACT;
+		}
+		if (key.equals(normalize(username)) || key.equals(normalize(raydaid))) {
+			return MATCH_ID;
+		}
+		if (nick.length() > 0) {
+			// Pinyin and initials hold no spaces, so "zhang san" and "z s" still match.
+			String compactKey = key.replace(" ", "");
+			if (nick.startsWith(key)) {
+				return MATCH_NAME_PREFIX;
+			}
+			if (normalize(getPinyin()).startsWith(compactKey)) {
+				return MATCH_PINYIN_PREFIX;
+			}
+			if (getPinyinInitials().startsWith(compactKey)) {
+				return MATCH_INITIALS;
+			}
+			if (nick.contains(key)) {
+				return MATCH_NAME_CONTAINS;
+			}
+		}
+		if (isPhoneQuery(key)) {
+			String digits = digitsOf(key);
+			if (digitsOf(tel).contains(digits) || digitsOf(partTel).contains(digits)) {
+				return MATCH_PHONE;
+			}
+		}
+		if (containsText(dept, key) || containsText(job, key) || containsText(getLocation(), key)) {
+			return MATCH_OTHER;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * 是否匹配搜索框的输入;输入为空时总是匹配
+	 */
+	public boolean matches(String query) {
+		return getMatchScore(query) != MATCH_NONE;
+	}
+
+	/**
 	 * 同一username即同一联系人,分别从库里取出的对象也相等
 	 */
 	@Override
@@ -236,4 +367,42 @@
 		// Must stay in step with equals: the same string always gives the same hash.
 		return String.valueOf(username).hashCode();
 	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Only digits and the usual separators count, so a query like "zs1" is not taken as a number.
+	 */
+	private static boolean isPhoneQuery(String key) {
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+			} else if (ch != ' ' && ch != '-' && ch != '+') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static boolean containsText(String field, String key) {
+		return field != null && normalize(field).contains(key);
+	}
 }
